When the room's screen images are reloaded, the pager jumps back to the first image and the index label restarts at 1, even if the image the user was looking at is still in the new list. Adding or removing one image therefore loses the user's place. The pager should stay on that image when it survives the reload, with a matching label, and otherwise start from the first image as today.

Once `setImages` decides that an update is needed, it writes `1/${images.size}` into `indexText` and passes the new list to `setViewData`. Nothing there looks at which page was selected beforehand, and the comment states that a reload starts from the first page. That is right for the first load, but it is awkward when the list changes while someone is looking at a later image. The user loses their place although the image is often still available, only at a different position.

The position has to be carried over by image, not by number. Keeping the old index would be simpler, but it points at a different image as soon as something is inserted or removed ahead of it. I therefore take the image at `getCurrentIndex()` in the pager's present list and search for its URL in the new one. I compare both sides through `ImageLoader.normalizeUrl`, so that two forms of one address that normalize alike count as the same image. The lookup must run before `setViewData`, because that call probably replaces the list that `getDataList()` returns.

Take a pager holding [a, b, c] with b selected, and a new list [n, a, b, c]. Today the label becomes "1/4" and the pager goes to n. With the lookup, b is found at index 2, so the pager moves there and the label reads "3/4". If c is selected and the new list is [a, b], `indexOfFirst` gives -1, which is raised to 0, and the result is "1/2" as it is now.

On the first load the pager has no images, so I return 0 before asking for `getCurrentIndex()`; a looping pager may not have a meaningful index without data. When the start index is 0, I make no `setCurrentItem` call at all, which leaves the first load and the case of a vanished image to `setViewData` alone. For a later index I move without animation, since scrolling through pages after a reload would be distracting. The label is written after the move, so that a page callback fired synchronously during the reload cannot leave an older number behind. If the same URL occurs twice, the first occurrence wins, which still shows the same picture. A list that shrinks to one image gives index 0, and the label is still hidden.

A test should pin down the insertion case, the removed-image case, the first load, and a match that exists only after normalization, checking both the selected page and the label. One point still has to be checked against the pager class: that `setCurrentItem` accepts a plain list index right after `setViewData`, and that no reset to the first page is posted for later. `LiveCommonScreenFragment` creates this fragment with no arguments, and that stays valid because only private behaviour is involved.

@@ -143,6 +143,22 @@
 
     private fun findLookBigTextView() = rootView.findViewById<TextView>(R.id.text_look_big_image)
 
+    /**
+     * Finds the page to show once the pager is reloaded with newImages: the new position of the
+     * image selected now, or 0 when the pager is still empty or that image is gone. Must be called
+     * before the reload, while the pager still holds the old list.
+     */
+    private fun findStartIndex(newImages: List<ImageBean>): Int {
+        val shownImages = viewPager.getDataList()
+        if (shownImages.isNullOrEmpty()) {
+            return 0
+        }
+        val shownImage = shownImages.getOrNull(viewPager.getCurrentIndex()) ?: return 0
+        val shownUrl = ImageLoader.normalizeUrl(shownImage.url)
+        return newImages.indexOfFirst { ImageLoader.normalizeUrl(it.url) == shownUrl }
+            .coerceAtLeast(0)
+    }
+
     private fun setImages(images: MutableList<ImageBean>?) {
         if (images.isNullOrEmpty()) {
             return
@@ -168,10 +184,16 @@
         if (!needUpdate) {
             return
         }
-        // A reload starts from the first page, so the label restarts at 1, and it is hidden when
-        // there is only one image.
-        indexText.text = "1/${images.size}"
+        // A reload stays on the image the user was looking at if the new list still has it, and
+        // starts from the first page otherwise.
+        val startIndex = findStartIndex(images)
         viewPager.setViewData(images)
+        if (startIndex > 0) {
+            viewPager.getViewPager()?.setCurrentItem(startIndex, false)
+        }
+        // Set after the move so that it matches the final page; the label is hidden when there is
+        // only one image.
+        indexText.text = "${startIndex + 1}/${images.size}"
         if (images.size == 1) {
             indexText.visibility = View.GONE
         } else {
